When the smart picker promotion is sent again while the earlier one is still in the notification shade, the replacement behaves like a brand-new notification: it can alert the user again, and it carries a fresh time, so it can move back up the list. Nothing new has happened, so this is just nagging. A repeated send should refresh the showing promotion quietly and keep its original time, at least from Android 6.0 on; older versions need only stay quiet. Once the promotion has been tapped or cleared, the next send must alert and be dated as new, as today.

sendSmartPickerNotification posts under the fixed id ID_SMART_PICKER_PROMOTION, and the comment above nm.notify says why: a new send replaces a promotion still showing instead of adding a second one. That handles the count, but not how the replacement behaves. The builder chain ends at setAutoCancel(true) and says nothing about alerting or time, so each send gets the platform defaults for both.

Those defaults are wrong for a replacement. Without the only-alert-once flag, the system treats an update to a showing notification as a reason to alert again, with whatever sound or vibration applies on the device. Without an explicit time, the notification is stamped with the moment it is built, and the system probably uses that stamp when ordering notifications of similar importance. So a promotion the user has already seen and left alone can make a noise and rise in the list again. SmartGroupUtils calls this method with just a context. I don't know how often it does so, and the method should be well behaved either way.

For the alert, setOnlyAlertOnce(true) is exactly the right tool. The system decides at posting time whether a notification with the same id is showing, and suppresses the sound only then. If the user has tapped the promotion, auto-cancel has removed it, and the next send alerts normally. I need no state of my own for that half, and no stored record of earlier sends that could drift from what the shade really contains.

For the time, I have to find the showing promotion and carry its when value over. NotificationManager.getActiveNotifications returns the app's own notifications, so a small private helper can search them and return either the old time or System.currentTimeMillis(). The current time is what the builder would have used anyway, so a first send is dated as it is now. The tempting alternative is to skip nm.notify altogether when a promotion is found. I prefer not to: the title and text come from string resources, and a resend after a language change should still refresh them. Skipping would also do nothing on versions without the lookup.

Take a first send at time 1000000 and a second at 1600000 with the first still showing. Under the present lines, the second notification has when 1600000 and may alert again. Under the new lines, the helper finds the active entry and returns 1000000, so the replacement keeps that value and stays silent. If the user clears the promotion in between, the helper finds no match and returns 1600000, and with nothing showing the only-once flag suppresses nothing. That second result matches what happens today.

A few edges matter. The active-notification query exists only from Android 6.0, so the helper checks the SDK level; below that a replacement is silent but still takes the current time. The match should require a null tag as well as the id, because nm.notify with just an id posts untagged, and the same id under a tag would be a separate notification. Posting is also asynchronous, so two sends in immediate succession may miss each other in the query. The second then gets a time almost equal to the first, which does no harm, and the alert decision is still the system's.

The public signature stays as it is, so the call in SmartGroupUtils compiles untouched. The id and both pending intents also stay. What changes besides the chain is documentation: the method's Javadoc should tell callers that a repeated send is a quiet refresh, and the comment at nm.notify should mention that the replacement is quiet as well as single. The only new import is StatusBarNotification, the element type of the active-notification array.

A test on Android 6.0 or later should send twice without clearing and check that one notification is active, that its when equals the first one's, and that FLAG_ONLY_ALERT_ONCE is set. A second case should cancel the id between the sends and expect a later time. A third could post a tagged notification with the same id and an old time, and confirm that the promotion does not inherit it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import com.teltario.gallery.R;
@@ -30,6 +31,10 @@
     /**
      * The smart picker's slideshow promotion: a tap opens the slideshow, "Dismiss" drops the
      * promotion; both go through NotificationHandleActivity.
+     *
+     * Sending again while the promotion is still showing refreshes it quietly: it does not alert
+     * a second time and, from Android 6.0 on, keeps its original time. Once the promotion is
+     * gone, the next send is a new one again.
      */
     public static void sendSmartPickerNotification(Context context) {
         NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -51,11 +56,35 @@
                 .addAction(new Notification.Action.Builder(null,
                         context.getString(R.string.smart_picker_promote_dismiss),
                         getActivityIntent(context, ACTION_REMOVE_OPEN_SLIDESHOW)).build())
-                .setAutoCancel(true);
+                .setAutoCancel(true)
+                // A replacement is no news to the user, so it neither alerts again nor takes a
+                // fresh time, which could move it back up the list.
+                .setOnlyAlertOnce(true)
+                .setWhen(getSmartPickerPromotionTime(nm));
         // A fixed id means a new send replaces a promotion still showing, instead of adding a
-        // second one.
+        // second one. The alert and time settings above keep that replacement quiet.
         nm.notify(ID_SMART_PICKER_PROMOTION, builder.build());
         Log.d(TAG, "sendSmartPickerNotification");
+    }
+
+    /**
+     * The time to put on the promotion: that of the one still showing, or the current time if
+     * there is none. A promotion that was tapped or cleared is no longer active, so the one after
+     * it is dated as new.
+     */
+    private static long getSmartPickerPromotionTime(NotificationManager nm) {
+        // The app's showing notifications can be looked up from Android 6.0 on. Below that, a
+        // replacement takes the current time, just as a new promotion does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification active : nm.getActiveNotifications()) {
+                // The promotion is posted without a tag; the same id under a tag would be a
+                // different notification.
+                if (active.getId() == ID_SMART_PICKER_PROMOTION && active.getTag() == null) {
+                    return active.getNotification().when;
+                }
+            }
+        }
+        return System.currentTimeMillis();
     }
 
     private static PendingIntent getActivityIntent(Context context, String action) {
